When neither APN-name lookup finds MMS settings, the constructor falls back to the carriers table using only the current network operator code. While roaming, that code belongs to the visited network, and while the radio is not registered it is empty. In both cases the home carrier's MMS row is never found, and the device ends up on carrier defaults or with no MMSC at all. The lookup should also try the SIM's home operator code when the network code finds nothing. A match found that way should be reported as its own source level, so callers can tell it apart.

After both name lookups leave the flag false, the constructor asks TelephonyManager for getNetworkOperator() and queries the carriers table with "length(mmsc)>0 and (numeric=?)". A hit sets apnLevel to 5. A miss leaves the level where it was and serviceCenter unset, so resolveServiceCenter then replaces everything with device carrier defaults, or leaves nothing at all if no defaults exist. The network operator code is the wrong key in two common cases. When roaming, it names the visited network, whose rows are not what the home carrier's MMSC needs. When the radio is not yet registered, it is an empty string, and the query then matches nothing.

The SIM's home code from getSimOperator() is the natural second key. It is stable while roaming and usually present before registration. I keep the network code first so that today's successful matches still win and still report level 5. The SIM code is tried only after a miss. A SIM match reports a new level, 6, so that callers of getApnLevel can tell which key produced the settings. Reusing 5 would hide that difference. The apnLevel field comment has to list the new value, and the class header comment has to mention the extra step.

I considered replacing the network code with the SIM code outright. That would change which row wins for a home-network subscriber whose table lists both codes with different data, and the task does not ask for that. I also considered querying both codes in one statement with "numeric in (?,?)". That would lose the ordering, because readApnFromCursor takes the first usable mms row in whatever order the cursor returns. Two separate queries keep the preference explicit.

Both queries share the same selection string, so I move it into a small private helper that takes the operator code. The helper keeps the existing String.valueOf wrapping, so the network-code query sends exactly the argument it sends now, including "null" if the manager ever returns null. The braceless nested if around the TelephonyManager check gets braces, because it now has a body longer than one statement.

The SIM retry runs only under three conditions. The network lookup must have failed, the SIM code must be non-empty, and the SIM code must differ from the network code, since an identical code would just repeat the same miss. I also require TextUtils.isEmpty(this.serviceCenter). After a level-2 hit, the second name lookup returns false and the flag stays false, so the operator block still runs. With serviceCenter already filled, readApnFromCursor reads no rows, and a SIM query would open the database again for nothing. The guard skips that query and keeps apnLevel at 2. A network-code query can also match an mms row whose mmsc trims to empty. It returns false and leaves serviceCenter as "", so the SIM query still runs, and the first usable row it finds can overwrite that row's proxy.

Take a subscriber roaming on network "20810" with SIM "310260", and a table with an mms row for 310260 only. Today the query for 20810 returns no rows, apnLevel stays -1, serviceCenter stays null, and resolveServiceCenter falls to carrier defaults. With the change, the second query finds the 310260 row and sets serviceCenter, proxy and port from it, and apnLevel becomes 6. Because the MMSC now has a host, resolveServiceCenter no longer applies the defaults. If the row's proxy is non-blank, the existing save through MessageUtils.saveMmsApn records it as well. A subscriber at home with network and SIM both "310260" sees no change. If the first query misses, the equality check skips the retry.

An unregistered phone gives network "" and SIM "310260". Today the query with an empty numeric finds nothing. With the change, the SIM code supplies the row. If the SIM is absent and getSimOperator() returns "" or null, the emptiness check skips the retry and behaviour is as before.

Tests should fix the cases that decide behaviour. A network-code hit must still give level 5 without a second query. A network miss followed by a SIM hit must give level 6 with that row's MMSC. Identical codes must not retry. An empty SIM code must leave the level at -1. A prior level-2 result must stay at 2.

@@ -1,8 +1,9 @@
 /*
  * Resolves the MMS connection parameters (MMSC address, proxy host and port) for one subscription
  * and records where they came from. The context constructor tries saved preferences first. If none
- * are stored, it queries a carriers table in a private SQLite file, first by APN name and then by
- * network operator code, and finally applies device carrier defaults. Each step writes the shared
+ * are stored, it queries a carriers table in a private SQLite file, first by APN name, then by
+ * network operator code, then by the SIM's home operator code, and finally applies device carrier
+ * defaults. Each step writes the shared
  * serviceCenter, proxy and port fields, and the database readers stop reading rows once an MMSC is
  * set. apnLevel reports which source won, and the wifiOrWimax flag marks when MMS should use a
  * connected Wi-Fi or WiMAX link.
@@ -40,7 +41,7 @@
   private boolean wifiOrWimax = false;
   /**
    * Source of the settings: 0 preferences, 2 APN name match with a non-empty mmsc, 1 APN name
-   * match of any row, 5 operator-code match, -1 none of these.
+   * match of any row, 5 network operator-code match, 6 SIM operator-code match, -1 none of these.
    */
   private int apnLevel = -1;
   private boolean ready = false;
@@ -100,14 +101,23 @@
 
 
             // Falls back to the current network operator code (MCC+MNC) when the name lookups left
-            // the flag false or no APN name was given.
+            // the flag false or no APN name was given. If that finds nothing and no MMSC is set yet,
+            // the SIM's home operator code is tried, which covers roaming and an unregistered
+            // radio, where the network code differs or is empty.
             if(!localProxyStr) {
                 TelephonyManager localTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (localTelephonyManager != null)
-                    if (findApnInDb(context, carrierUri, "length(mmsc)>0 and (numeric=?)",
-                            new String[] { String.valueOf(localTelephonyManager.getNetworkOperator()) })) {
+                if (localTelephonyManager != null) {
+                    String networkOperator = localTelephonyManager.getNetworkOperator();
+                    if (findApnByOperator(context, carrierUri, networkOperator)) {
                         this.apnLevel = 5;
+                    } else if (TextUtils.isEmpty(this.serviceCenter)) {
+                        String simOperator = localTelephonyManager.getSimOperator();
+                        if (!TextUtils.isEmpty(simOperator) && !simOperator.equals(networkOperator)
+                                && findApnByOperator(context, carrierUri, simOperator)) {
+                            this.apnLevel = 6;
+                        }
                     }
+                }
             }
 
 
@@ -179,6 +189,14 @@
        }
 
     return found;
+  }
+
+  /**
+   * Looks up an mms row with a non-empty mmsc for the given operator code (MCC+MNC).
+   */
+  private boolean findApnByOperator(Context context, Uri uri, String operator) {
+      return findApnInDb(context, uri, "length(mmsc)>0 and (numeric=?)",
+              new String[] { String.valueOf(operator) });
   }
 
     /***************************************************************************
